On the home screen, a bottle reload sent after an AddBottle event can lose to the first bottle request if that first request answers last. The row then shows an out-of-date list, possibly the empty hint, even though the user just added a bottle. The type list has the same weakness: every refresh queues its own delayed reload, so replies can overlap and an older one can land last. Each list should show only the answer to its most recent request, and refreshes that come close together should not send extra type requests.

Right now both lists are filled straight from their response callbacks. `getWine` is called once at the end of `initializeContentViews`, and again from `onEventMainThread` every time an AddBottle event arrives. Whichever `onSuccess` runs last decides what the bottle row shows. `onSuccess` calls `adapter.setDatas(responses)`, changes `ll_scan`, `ll_all` and `tv_null`, and scrolls. Nothing ties a response to the request that is current when it arrives, so replies arriving out of order are applied in arrival order, not in send order.

The most likely way to hit this is the add flow. The initial request (call it #1) is sent during setup. The user taps `ll_add`, gets a bottle in, and an AddBottle event fires reload #2 while #1 may still be in flight. Suppose the user had two bottles and #2 answers first with three. The padded list has 7 entries, so the row scrolls to index 5. If #1 then answers with the old two bottles, `setDatas` replaces the row with 6 entries and the new bottle disappears. If the user had no bottles before, #1 comes back empty. The else branch then swaps in an empty `ArrayList` and shows `tv_null` on top of data the user has just created. Nothing later corrects it, because no further request is sent.

The type list has a similar problem with a different trigger. `onRefresh` creates a new `Handler` and posts a fresh anonymous `Runnable` calling `gettype` one second later, every time it runs. Setup calls `rcv_type.setRefreshing(true)`, which probably fires `onRefresh` too. Any further refresh within that second queues a second independent reload, which means two `getInformationType` calls racing each other. Their `onSuccess` bodies each call `informationTypeAdapter.setData(types)` plus `loadMoreComplete` and `refreshComplete`, so the older reply can overwrite the newer one. The first reply to arrive also stops the spinner while the other request is still outstanding.

My fix is a per-kind request number. The fragment keeps `wineRequestSeq` and `typeRequestSeq`. `getWine` and `gettype` each raise their counter before sending and capture the new value in a final local the anonymous handler can read. Each callback that touches the screen then compares its captured value with the field. If they differ, a newer request of the same kind has been sent since, and the callback returns without touching the adapter, the views or the spinner. This fits the code as it is. The handlers are already anonymous classes created per call, so capturing one more final int costs nothing, and the check stays local to the method that sends the request.

The other obvious option is to cancel the older HTTP request when a newer one starts. I don't know what `NetWorkApi.getWine` and `getInformationType` return, probably nothing the fragment can cancel with, and changing that class is out of scope. Cancelling also would not help once a response is already queued for delivery to the main thread. A sequence check works no matter how far along the old request is. The counters only need to be read and written on one thread. `getWine` and `gettype` run on the UI thread, from setup, the main-thread event callback and the refresh runnable, and the loopj handlers are probably created on and deliver to that same looper, so plain int fields are enough.

For the refresh side, I replace the per-call `new Handler()` and anonymous runnable with one `refreshHandler` field and one `typeReloadTask` field. `onRefresh` calls `removeCallbacks(typeReloadTask)` before `postDelayed(typeReloadTask, 1000)`. Refreshes within the same second therefore end in one `gettype` call a second after the last one, not one call per refresh. The handler is built on `Looper.getMainLooper()`, which needs the new `android.os.Looper` import. The field is initialised when the fragment is constructed. Naming the main looper explicitly means it no longer depends on which thread calls the constructor. That matches today's behaviour, because `onRefresh` is a UI callback, so the old `new Handler()` bound to the main looper as well. `onLoadMore` keeps its own empty delayed runnable; it does no loading and has nothing to race.

In `gettype`, a superseded callback must not call `loadMoreComplete` or `refreshComplete` either. The newer request is still running, and its own success or failure callback ends the refresh, since both paths of the latest request still make those two calls. If the spinner stops on the first reply, the list looks finished while it is about to change again. The rule now is that the spinner stops when the latest type request finishes, whichever way it finishes.

In `getWine` I move everything after parsing into a new private method, `showBottles`: the null padding, the three visibility changes, `setDatas` and the scroll rule. The moved logic is not changed. The `onSuccess` callback is then just the sequence check, the parse and one call. That keeps the "is this reply still wanted" question apart from the display logic, and makes the display logic testable without building a handler. The padding still adds two nulls in front and two at the end. The scroll rule still sends 6 or 7 entries to index 5 and 8 or more to index 6. The empty branch still shows `tv_null` and leaves `ll_scan` and `ll_all` alone.

The check runs before `ResponseUtils.getDataArr` is called. That helper takes the activity and probably reports server-side errors to the user. A reply nobody will use should not do that, so a superseded response now stays silent. Parsing it first and discarding the result would only waste work and risk a stray message about a request the screen has already moved past.

One edge case needs a decision: the newer request fails while the older one succeeds. For bottles, the older success is dropped because a newer number exists, and the newer failure changes nothing, so the row keeps what it showed before either request. I accept that. The older reply is exactly the one that can miss a just-added bottle, and the existing comment already says a failed request leaves the row alone. I extend that comment to say this holds whether or not the request was still the latest. The type list behaves the same way: the old data stays, and the newer failure still stops the spinner.

When only one request is ever in flight, nothing changes. The initial `getWine` gets number 1, answers while the counter is still 1, and is applied exactly as today. The first refresh gets type request 1 and completes as before. Counter overflow would need about two billion requests in one fragment's lifetime, and equality comparison would keep working even after wrap-around.

Several comments have to be corrected. The file header says both requests write straight into the adapters. The `adapter` javadoc says `getWine` replaces the data on each successful response, and the `informationTypeAdapter` javadoc says `gettype` fills it. The `onRefresh` comment describes a handler bound to the calling thread's looper. The comment heading `gettype` says both callbacks always end the refresh. All of these become false or incomplete. I reword each to describe the latest-request rule. I also note on `onEventMainThread` that an AddBottle reload makes any bottle reply still in flight obsolete.

A test should capture the handlers passed to `NetWorkApi.getWine` for two successive calls. It should then deliver the second one's success (three bottles) before the first one's (two bottles) and assert the adapter ends with seven entries. It should also assert that `tv_null` stays gone when the late first reply is empty. A matching test for types should deliver two `gettype` replies in reverse order and check that only the second sets data and completes the refresh. A test driving `onRefresh` twice within a second on a controllable looper should see a single `gettype` call.

@@ -3,14 +3,16 @@
  * pull-to-refresh list of information types, plus entry points to other screens.
  * initializeContentViews configures both lists and their click routing, starts the bottle request
  * with getWine and turns on refreshing for the type list, whose data comes from gettype through
- * onRefresh. Both requests write straight into the adapters from their response callbacks. The
- * fragment stays registered on the default EventBus from setup until onDestroy, and an AddBottle
- * event reloads the bottles.
+ * onRefresh. Both requests write into the adapters from their response callbacks, but only the
+ * latest request of each kind is applied: a response that arrives after a newer call was made is
+ * dropped, so an older, slower reply never replaces newer data. The fragment stays registered on
+ * the default EventBus from setup until onDestroy, and an AddBottle event reloads the bottles.
  */
 package com.gartanix.vinohobby.ui.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -82,14 +84,40 @@
 
 
     /**
-     * Holds the bottle row; getWine replaces its whole data set on each successful response.
+     * Holds the bottle row; getWine replaces its whole data set on each successful response that
+     * belongs to the latest bottle request.
      */
     BottleAdapter adapter;
     /**
-     * Filled by gettype; the item positions 0 to 2 decide which screen a tap opens.
+     * Filled by gettype from the latest type request; the item positions 0 to 2 decide which
+     * screen a tap opens.
      */
     InformationTypeAdapter informationTypeAdapter;
     boolean isFinish = false;
+
+    /**
+     * Number of the latest bottle request; getWine raises it before sending, and a response whose
+     * number no longer matches is ignored.
+     */
+    private int wineRequestSeq = 0;
+
+    /**
+     * Number of the latest type request, used by gettype in the same way as wineRequestSeq.
+     */
+    private int typeRequestSeq = 0;
+
+    /**
+     * Posts the delayed type reload on the main looper; kept as a field so a refresh can drop a
+     * reload that an earlier refresh left waiting.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typeReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            gettype();
+        }
+    };
 
     @Override
     public int getContentLayoutResId() {
@@ -161,14 +189,12 @@
         rcv_type.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reload runs one second later on a Handler bound to the calling thread's
-                // looper; gettype is called only from here, so the type list loads only when a
-                // refresh fires.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        gettype();
-                    }
-                }, 1000);
+                // The reload runs one second later on the main looper. A reload still waiting from
+                // an earlier refresh is dropped first, so refreshes within that second end in a
+                // single request; gettype is called only from here, so the type list loads only
+                // when a refresh fires.
+                refreshHandler.removeCallbacks(typeReloadTask);
+                refreshHandler.postDelayed(typeReloadTask, 1000);
             }
 
             @Override
@@ -211,12 +237,18 @@
     }
 
     private void gettype() {
-        // Both callbacks end load-more and refresh, so the spinner stops whether the request
-        // succeeds or fails; on failure the adapter keeps its old data.
+        // Each call takes the next request number, and its callbacks act only while that number
+        // is still the latest. For the latest request both callbacks end load-more and refresh, so
+        // the spinner stops whether it succeeds or fails; on failure the adapter keeps its old
+        // data. A superseded response leaves the adapter and the spinner to the newer request.
+        final int requestSeq = ++typeRequestSeq;
         NetWorkApi.getInformationType("20", "", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestSeq != typeRequestSeq) {
+                    return;
+                }
                 List<InformationType> types = JsonHelper.parseLIst(ResponseUtils.getDataArr(getActivity(), response), InformationType.class);
                 // The parsed list replaces the adapter data as a whole rather than being appended.
                 informationTypeAdapter.setData(types);
@@ -227,6 +259,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestSeq != typeRequestSeq) {
+                    return;
+                }
                 rcv_type.loadMoreComplete();
                 rcv_type.refreshComplete();
             }
@@ -236,56 +271,70 @@
 
     private void getWine() {
 
-        // The current id is sent as text by concatenating it with an empty string; the other two
-        // arguments are fixed values.
+        // Each call takes the next request number, so a reload started by an AddBottle event
+        // supersedes one still in flight. The current id is sent as text by concatenating it with
+        // an empty string; the other two arguments are fixed values.
+        final int requestSeq = ++wineRequestSeq;
         NetWorkApi.getWine(VinoHelper.getInstance().getCurrentId() + "", "9999", "", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestSeq != wineRequestSeq) {
+                    // A newer bottle request has been sent; only its response may fill the row.
+                    return;
+                }
                 List<WineResponse> responses = JsonHelper.parseLIst(ResponseUtils.getDataArr(getActivity(), response), WineResponse.class);
-                if (responses != null && responses.size() > 0) {
-                    // Two nulls go in front and two at the end, so n bottles give a list of n + 4
-                    // entries, which item clicks ignore.
-                    responses.add(0, null);
-                    responses.add(0, null);
-                    responses.add(null);
-                    responses.add(null);
-                    ll_scan.setVisibility(View.VISIBLE);
-                    ll_all.setVisibility(View.VISIBLE);
-                    tv_null.setVisibility(View.GONE);
-                } else {
-                    // A null or empty result shows the empty hint over an empty list (bottles hide it
-                    // again); the scan and all entries keep whatever visibility they had.
-                    responses = new ArrayList<>();
-                    tv_null.setVisibility(View.VISIBLE);
-
-
-                }
-                adapter.setDatas(responses);
-                // The scroll target depends on the padded size: 2 bottles give 6 entries and
-                // scroll to index 5, 3 give 7 and also go to 5, 4 or more give at least 8 and go
-                // to 6, while 1 bottle (5 entries) or an empty list does not scroll.
-                if (responses.size() >= 6 && responses.size() < 8)
-                    rcv_bottle.smoothScrollToPosition(5);
-                else if (responses.size() >= 8) {
-                    rcv_bottle.smoothScrollToPosition(6);
-                }
-
+                showBottles(responses);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A failed request changes nothing: the row keeps its earlier bottles and
-                // visibility.
+                // visibility, whether or not it was still the latest request.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
     }
 
+    /**
+     * Puts the bottles of the latest bottle request into the row, padded and scrolled, and sets
+     * the entry points and the empty hint to match.
+     */
+    private void showBottles(List<WineResponse> responses) {
+        if (responses != null && responses.size() > 0) {
+            // Two nulls go in front and two at the end, so n bottles give a list of n + 4
+            // entries, which item clicks ignore.
+            responses.add(0, null);
+            responses.add(0, null);
+            responses.add(null);
+            responses.add(null);
+            ll_scan.setVisibility(View.VISIBLE);
+            ll_all.setVisibility(View.VISIBLE);
+            tv_null.setVisibility(View.GONE);
+        } else {
+            // A null or empty result shows the empty hint over an empty list (bottles hide it
+            // again); the scan and all entries keep whatever visibility they had.
+            responses = new ArrayList<>();
+            tv_null.setVisibility(View.VISIBLE);
+
+
+        }
+        adapter.setDatas(responses);
+        // The scroll target depends on the padded size: 2 bottles give 6 entries and
+        // scroll to index 5, 3 give 7 and also go to 5, 4 or more give at least 8 and go
+        // to 6, while 1 bottle (5 entries) or an empty list does not scroll.
+        if (responses.size() >= 6 && responses.size() < 8)
+            rcv_bottle.smoothScrollToPosition(5);
+        else if (responses.size() >= 8) {
+            rcv_bottle.smoothScrollToPosition(6);
+        }
+    }
+
 
     /**
      * EventBus calls this by its method name on the main thread, so it may touch views; every
-     * event type other than AddBottle is ignored.
+     * event type other than AddBottle is ignored. An AddBottle reload makes any bottle response
+     * still in flight obsolete, so only the reloaded list reaches the row.
      */
     public void onEventMainThread(EventType event) {
         if (event.getType() == EventType.Type.AddBottle) {
